The home page focus slideshow does not rotate on its own when it first appears. Auto-advance only begins after the user has swiped once and the pager goes idle. Even then, the timer keeps firing while the row is scrolled off screen. A row with a single slide restarts its timer forever for nothing. Every rebind of the same holder leaves the previous binding's page-change listener on the pager.

Wanted: the slideshow starts rotating as soon as it is shown. It pauses while dragged, settling or off screen, and resumes when the row returns. A single slide stays still. A rebound row stops its predecessor completely.

Today initView builds the pages, installs the adapter and adds onPageChangeListener. Its own comment admits that nothing starts newsChangeTime there, so the rotation waits for onPageScrollStateChanged to report state 0. A freshly bound row therefore shows its first slide indefinitely. The loop only starts once the user has swiped, or until something else drives the pager through an idle transition. For a banner whose purpose is to cycle through slides, that is the main gap.

The second problem is what happens around the RecyclerView lifecycle. The adapter constructs a new FocusView for every bind and calls initView on it. Each call adds another listener to the same pager, and nothing ever takes the earlier ones off. Those stale listeners still react to every scroll state change. On idle they start their own newsChangeTime, which later fires onFinish, sees that the pager holds a different adapter, and returns. Nothing breaks visibly, but the listener list grows with every rebind. Each stale instance keeps its activity, holder and page views reachable through the pager.

Third, while the row is scrolled out of view the timer keeps running. onFinish keeps calling setCurrentItem on a pager that nobody sees. Fourth, with exactly one slide, onFinish computes (0 + 1) % 1 = 0, calls setCurrentItem(0), and schedules itself again every AUTO_CHANGE_TIME for no effect.

I want one place that decides whether a wait may be scheduled, instead of scattering start and cancel calls. That place is a startAutoChange helper. It always cancels first, then schedules nothing if the activity is finishing or if pagerAdapter.getCount() is below two. When another binding owns the pager, it schedules nothing and also retires this instance. Its counterpart stopAutoChange cancels only. The idle case in onPageScrollStateChanged calls startAutoChange, and the dragging and settling cases call stopAutoChange. onFinish ends with startAutoChange instead of the raw cancel and start pair. Because the first thing startAutoChange does is cancel, the old pattern is preserved where it matters.

Ownership is a small isCurrentBinding check. It compares holder.app_common_model_focus_layout.getAdapter() with pagerAdapter, which is the same identity test onFinish already uses. The pager's current adapter is the one piece of state every FocusView for a holder shares, so it is the natural way to tell the newest binding from older ones. I considered tagging the pager with the owning instance. However, I do not know whether anything else uses the pager's plain tag, and there is no id resource at hand for a keyed tag. Clearing all page-change listeners on bind is also too blunt, because the pager may probably carry listeners from elsewhere.

When an instance finds it is stale, it calls release. That cancels its timer and removes both of its listeners from the pager. The removal happens in a Runnable posted to the pager, not inline. A stale instance usually notices inside onPageScrollStateChanged, while ViewPager is dispatching to its listener list. The support library's dispatch probably walks that list by index with a cached size, so removing an entry in the middle of the walk risks skipping a listener or running off the end. Posting sidesteps that. Calling release more than once is harmless, because removing a listener that is already gone does nothing.

For the off-screen case I add a View.OnAttachStateChangeListener on the pager. When the row's item view leaves the window, the detach is dispatched down to the pager. The listener then stops the timer and releases the instance if it is no longer the current binding. When the row comes back, RecyclerView may reattach a cached holder without binding it again. In that case nothing calls initView, so the attach callback calls startAutoChange to resume the rotation. If a newer binding owns the pager by then, startAutoChange releases the old instance instead.

That leaves the first start. During onBindViewHolder a new holder is usually not attached yet, so its attach callback will start the timer. A holder rebound in place, for example after a change notification, is already attached and gets no attach callback. initView therefore checks ViewCompat.isAttachedToWindow on the pager and calls startAutoChange directly when it is true. ViewCompat comes from the same support v4 view package the file already imports PagerAdapter and ViewPager from, so it needs one new import and no new dependency.

Take a row with three slides that is bound while already attached. With the present lines nothing is scheduled, and the first slide stays put until the user drags. With the new lines initView starts the timer. After 5000 ms onFinish finds the binding current and the count at 3, and moves to (0 + 1) % 3 = 1. The smooth scroll then passes through settling, which cancels, and idle, which schedules the next advance. At NOW_TAG_INDEX 2 the step wraps to (2 + 1) % 3 = 0, exactly as before.

Take a row with one slide instead. Today, once the pager has gone idle, every 5000 ms brings a no-op setCurrentItem(0) and a restart. With the new lines getCount() is 1, which is below two, so startAutoChange cancels and returns. No timer ever runs for that row, whether it starts from initView, the attach callback or an idle state. The empty row with zero slides is covered by the same check. onFinish keeps its getCount() > 0 guard before the modulo, so that comment stays true even though a timer can no longer reach it with zero pages.

Suppose the same holder is bound twice. The first FocusView's listeners are still on the pager. At the next idle both listeners run. The second instance schedules its wait, and the first sees that the adapter differs, cancels, and posts its own removal. The same happens if the row scrolls away first: the detach callback of the old instance releases it. onFinish of a stale timer that was already running also calls release rather than simply returning.

Some edges remain. A runnable posted while the pager is detached is probably held until the next attach or traversal. A stale instance may therefore linger briefly, but it has no running timer and will leave on the next event. Activity finishing still ends everything: startAutoChange and onFinish both refuse to schedule. NOW_TAG_INDEX is still reset in initView, and onPageSelected still records the page, so the step arithmetic is untouched. The attach listener field only holds references and reads no timer at construction, so field order does not matter for it. The comment on AUTO_CHANGE_TIME about textual order still holds for newsChangeTime.

The comments that described the old behaviour need to follow. These are the class header, the note in initView saying auto-advance begins at the first idle state, the state-switch note, and the two onFinish notes about returning without restarting and about cancel-then-start. A test should pin down several things. An attached row with several slides advances after one interval without any touch. A single-slide row never schedules. Detaching cancels and reattaching resumes. After a rebind, only the newest instance's listeners remain on the pager once the posted removal has run. The single call site in the adapter, new FocusView(...).initView(), compiles and behaves as before apart from the timing changes above.

@@ -2,15 +2,19 @@
  * Turns one focus row into a swipeable slideshow. initView builds one page view per slideshow node
  * of the row's entity, caches them in a SparseArray keyed by page index, and serves them through
  * an inline PagerAdapter on the holder's AppViewPager. Each page shows its node's title and image
- * and its own row of dots, and tapping it opens the node's detail. A page-change listener records
- * the selected page and starts or cancels a CountDownTimer. When that timer finishes, the pager
- * moves one page forward, wrapping to the first, and the timer restarts.
+ * and its own row of dots, and tapping it opens the node's detail. Auto-advance starts as soon as
+ * the pager is bound and attached, pauses while the user drags, while the pager settles and while
+ * the row is detached from the window, and resumes afterwards. When the CountDownTimer finishes,
+ * the pager moves one page forward, wrapping to the first, and the timer restarts. A row with a
+ * single slide does not rotate. When the holder is bound again, the older FocusView cancels its
+ * timer and takes its listeners off the pager.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.index;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -109,9 +113,14 @@
 
         holder.app_common_model_focus_layout.setScanScroll(true);//左右滑动
         holder.app_common_model_focus_layout.setAdapter(pagerAdapter);
-        // This listener is what drives the timer, and initView does not start it. Auto-advance
-        // therefore begins the first time the pager reports an idle scroll state.
+        // The page-change listener pauses the timer during drags and settling; the attach
+        // listener pauses it while the row is off screen and resumes it when the row returns.
         holder.app_common_model_focus_layout.addOnPageChangeListener(onPageChangeListener);
+        holder.app_common_model_focus_layout.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        // A rebound holder is usually attached already and gets no new attach callback, so the
+        // rotation starts here. A holder that is not yet attached starts in onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(holder.app_common_model_focus_layout))
+            startAutoChange();
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -147,21 +156,39 @@
         public void onPageScrollStateChanged(int state) {
             // States 0, 1 and 2 are ViewPager's idle, dragging and settling states. The timer is
             // cancelled while the user drags or the pager settles, and the five-second wait begins
-            // again once the pager is idle.
+            // again once the pager is idle, provided this binding still owns the pager.
             switch (state) {
                 case 0:
                     //空闲时
-                    newsChangeTime.start();
+                    startAutoChange();
                     break;
                 case 1:
                     //拖动时
-                    newsChangeTime.cancel();
+                    stopAutoChange();
                     break;
                 case 2:
                     //手指松开后自动滑动时
-                    newsChangeTime.cancel();
+                    stopAutoChange();
                     break;
             }
+        }
+    };
+
+    //挂载状态监听
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView may bring a cached row back without binding it again, so the rotation
+            // resumes here. startAutoChange retires this instance if the pager has a newer adapter.
+            startAutoChange();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An off-screen row keeps no timer running.
+            stopAutoChange();
+            if (!isCurrentBinding())
+                release();
         }
     };
     //---------------------------------------------------------------------------------------------------------------------
@@ -231,6 +258,51 @@
     //---------------------------------------------------------------------------------------------------------------------
     //循环倒计时
     //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * True while the pager still holds the adapter this instance installed.
+     */
+    private boolean isCurrentBinding() {
+        return holder.app_common_model_focus_layout.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Restarts the wait before the next advance. Nothing is scheduled while the activity is
+     * finishing, for a row with fewer than two slides, or once another binding owns the pager; in
+     * the last case this instance also takes its listeners off the pager.
+     */
+    private void startAutoChange() {
+        newsChangeTime.cancel();
+        if (activity.isFinishing())
+            return;
+        if (!isCurrentBinding()) {
+            release();
+            return;
+        }
+        if (pagerAdapter.getCount() < 2)
+            return;
+        newsChangeTime.start();
+    }
+
+    private void stopAutoChange() {
+        newsChangeTime.cancel();
+    }
+
+    /**
+     * Called once a newer binding has replaced this one. The listeners are removed in a posted
+     * runnable because ViewPager may be iterating its listener list while it dispatches, and
+     * removing an entry inside that iteration would upset it.
+     */
+    private void release() {
+        newsChangeTime.cancel();
+        holder.app_common_model_focus_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.app_common_model_focus_layout.removeOnPageChangeListener(onPageChangeListener);
+                holder.app_common_model_focus_layout.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            }
+        });
+    }
+
     private CountDownTimer newsChangeTime = new CountDownTimer(AUTO_CHANGE_TIME, AUTO_CHANGE_TIME) {
         // The tick interval equals the total time, so no tick does any work. Only onFinish acts,
         // one AUTO_CHANGE_TIME after each start.
@@ -241,20 +313,23 @@
 
         @Override
         public void onFinish() {
-            // Ends the loop once the activity is finishing, or once the pager holds another
-            // adapter, for example after the holder is bound again and a new FocusView installs
-            // its own. Returning here without restarting stops this timer.
-            if (activity.isFinishing() || holder.app_common_model_focus_layout.getAdapter() != pagerAdapter)
+            // Ends the loop once the activity is finishing. Once the pager holds another adapter,
+            // for example after the holder is bound again and a new FocusView installs its own,
+            // this instance also takes its listeners off the pager and stops for good.
+            if (activity.isFinishing())
                 return;
+            if (!isCurrentBinding()) {
+                release();
+                return;
+            }
             // Example with 3 pages and NOW_TAG_INDEX 2: (2 + 1) % 3 = 0, so the pager wraps to the
             // first page. The count check keeps the modulo from dividing by zero when there are no
             // slides.
             if (pagerAdapter.getCount() > 0)
                 holder.app_common_model_focus_layout.setCurrentItem((NOW_TAG_INDEX + 1) % pagerAdapter.getCount());
-            // Cancelling and then starting schedules the next advance one AUTO_CHANGE_TIME later,
+            // startAutoChange cancels and schedules the next advance one AUTO_CHANGE_TIME later,
             // which keeps the rotation going.
-            newsChangeTime.cancel();
-            newsChangeTime.start();
+            startAutoChange();
         }
     };
     //---------------------------------------------------------------------------------------------------------------------
